The public-market card on a company profile keeps whatever it shows first. Once its container has content, binding a different company, or binding again after the user's investor role has changed, leaves the old content in place. Binding no data and then real data leaves the card stuck on the empty image.

The card should always match the company and role it was last bound with, and nothing of the previous company should remain, including the source label when there is no data or the user is not an investor. Binding the same company object again under an unchanged role should still not rebuild existing content.

The trouble sits at the top of bind. Once data is non-null, the method asks whether ll_container has any child, and if so it returns. That check answers "has something been built here before", while the question that matters is "is what was built still right for this Stock and this user". Those two are the same only as long as a holder sees one company under one role for its whole life, and nothing in bind guarantees that.

The first way it goes wrong is a second company. Say the holder is bound as an investor with a Stock whose source is "年报" and which has a basic quote. The header reads "来源：年报" and the container gets one child. Now it is bound with another Stock whose source is "公告". Under the present lines the child count is 1, bind returns at once, and the card still carries the first company's quote under "来源：年报". With the change, the second Stock is a different object, so the card is emptied, the label becomes "来源：公告" and the content is built from the second Stock.

The second way is worse to look at, because it comes from the null branch. That branch shows ivEmpty and hides ll_container, but it leaves the child inside. If real data arrives afterwards, even the same Stock as before, the child count is still 1 and bind returns before any visibility is touched. The user then sees the empty image although there is data to show. Emptying the container in the null branch removes the leftover that triggers the early return, and the next bind with data goes through the normal path.

The third way is the role. The prompt for users without the investor role is also added to ll_container, so it counts as built content too. If the user gains the role while the holder lives on, the next bind with the same Stock still finds one child and leaves the prompt there. The reverse also holds: a card built for an investor keeps its stock content after the role is gone. The role therefore has to be part of what the card remembers.

The simplest cure is to drop the check and rebuild on every bind. I do not want that, because the stock layout is inflated in code along with its share holder rows, and a list may bind the same item many times while the user scrolls. The early return has a real purpose; it only tests the wrong thing. So I keep it and make it precise: content is present, it came from this very Stock, and it was built for this role.

I compare the Stock by reference and not by content. I do not know that the bean defines equality, and a field by field comparison here would have to follow the nested quote and holder list and would go stale whenever the bean grows. The price of a reference check is that a refresh which delivers an equal but new object rebuilds the card once, which is harmless. An object changed in place after its content was built is still not noticed, exactly as today, and I accept that limit.

The child count stays in the condition for a reason. An investor with no quote, no share holder block and no profile link gets only ivEmpty, and the container has no child. Today every bind of that case runs through again, so the report-errors button picks up a feedback entry that was absent at the first bind. If I compared only the Stock and the role, the second bind would return early and that refresh would be lost. With the count included, an empty card is always evaluated again.

Clearing has to cover more than the container. Once a holder can move from an investor's card to the prompt or to no data, the source label becomes a leftover of its own, since neither of those paths writes headerSource. So clearing also blanks the label and drops the tag on the report-errors button. The button's visibility needs nothing extra, because the null and non-investor branches both set it to GONE. One consequence is that the label is now explicitly blank on a first bind in those two cases; if the layout carries a default text there, it no longer shows, which fits a card without any source.

Order matters a little. Clearing also forgets the remembered Stock and role, so bind has to clear first and store the new pair after that. In the null branch nothing is stored, which means the holder does not hang on to a company it no longer displays. The same object bound later is then treated as new, and that is what is wanted there.

Since the building path now runs for different companies in the same holder, I also want it to be readable. At present the label and report-errors setup is written out twice, once for the investor without content and once for the investor with content, with identical statements. If one copy were adjusted later, the two cases would drift apart. I put that setup in one helper that both cases call; the feedback key, the canCorrect test and the label text stay as they are.

The rest of the method looks up every child view in one long run and only then fills the quote block, the share holder section and the profile link. I split it along those three sections, each looking up its own views from the inflated layout. bind then shows the decision and the sequence, and the sections keep their own conditions: a null quote hides its block, a null holder list hides the share section, and an empty basicLink hides the link. The explicit removeAllViews just before inflating goes away, because the card has already been cleared by then.

From the outside little changes. The constructor and bind keep their signatures, and the annotated fields keep their names and types, which matters because the generated StockViewHolder_ViewBinding takes a StockViewHolder as its target. The two new fields are private and carry no BindView annotation, so they play no part in the binding. The existing comments that call a non-empty container the sign of a finished card become false, so they need new wording along with the check.

There are a few combinations to think through. Moving from a company with content to an investor's empty case now removes the old child, besides hiding the container, so a later company cannot be blocked by it. Two binds of the same Stock under the same role return at the second one, with the inflated view untouched. The role is now read on every bind with data, even when the card is then left alone; isInvestorRole is probably a cheap look at the current user, and the building path reads it already.

A test should pin the transitions more than single binds. Binding Stock A and then Stock B as an investor should leave exactly one child, showing B's code and B's source. Binding A, then null, then A should end with the container visible and ivEmpty gone. Switching the role between two binds of the same Stock should swap prompt and stock content in both directions, with a blank label on the prompt. Binding A twice with nothing changed should keep the identical child view, which guards the saving that the early return is there for.

@@ -3,8 +3,9 @@
  * a Stock bean and the user's role. bind picks one of four paths: no data, a non-investor user, an
  * investor with no stock content, or an investor with content. The last path inflates a stock
  * layout, fills the basic quote rows and one row per share holder, and adds it to ll_container.
- * All clickable views share itemClickListener and carry their payload in the view tag. A non-empty
- * ll_container marks the card as already built, so later binds with data leave it untouched.
+ * All clickable views share itemClickListener and carry their payload in the view tag. A bind with
+ * the Stock and role that built the current content leaves it untouched; any other bind clears the
+ * card first, so nothing of the previously bound company stays on it.
  */
 package com.ixratia.investment.module.project.profile.view;
 
@@ -36,13 +37,19 @@
     @BindView(R.id.header_source)
     TextView headerSource;
     /**
-     * Receives either the empty-state view or the built stock view; its child count is the
-     * "already built" check in bind.
+     * Receives either the empty-state view or the built stock view, and has no child while only
+     * ivEmpty is shown.
      */
     @BindView(R.id.ll_container)
     LinearLayout ll_container;
     @BindView(R.id.header_report_errors)
     TextView headerReportErrors;
+    /**
+     * The Stock and the role the card was last bound with; null and false before the first bind
+     * and after a bind without data. Together they tell whether built content is still right.
+     */
+    private Stock boundStock;
+    private boolean boundAsInvestor;
 
     public StockViewHolder(Context context, ViewGroup parent, View.OnClickListener listener) {
         // Sets the fixed section title on the header once, so bind never has to touch it.
@@ -64,22 +71,26 @@
 
     @Override
     public void bind(Stock data) {
-        // Null data shows only the empty image and skips the built-content check, so this branch
-        // also runs after content was built.
+        // Null data shows only the empty image. Earlier content is dropped and not just hidden,
+        // so a later bind with data builds the card again.
         if (data == null) {
+            clearCard();
             ivEmpty.setVisibility(View.VISIBLE);
             ll_container.setVisibility(View.GONE);
             headerReportErrors.setVisibility(View.GONE);
             return;
         }
-        // Both the empty-state view and the stock view count as children, so a card built by
-        // either path is never rebuilt.
-        if (ll_container.getChildCount() > 0) {
-            return;
-        }
+        boolean investor = UserManager.getInstance().isInvestorRole();
+        // Repeated binds of the same company, as in scrolling, keep the inflated content.
+        if (isCardBuiltFor(data, investor)) {
+            return;
+        }
+        clearCard();
+        boundStock = data;
+        boundAsInvestor = investor;
         // Non-investors get the empty-state prompt inside the container rather than stock data,
         // and the report-errors header stays hidden.
-        if (!UserManager.getInstance().isInvestorRole()) {
+        if (!investor) {
             addEmptyView(data);
             ll_container.setVisibility(View.VISIBLE);
             headerReportErrors.setVisibility(View.GONE);
@@ -93,24 +104,57 @@
         if (basic == null && data.shareHolder == null && TextUtils.isEmpty(data.basicLink)) {
             ivEmpty.setVisibility(View.VISIBLE);
             ll_container.setVisibility(View.GONE);
-            headerSource.setText(TextUtils.isEmpty(data.source) ? "" : "来源：" + data.source);
-            FeedbackDict feedBackDict = UserManager.getInstance().getFeedBackDict("COM_OPENMARKET");
-            // The button shows only when a feedback entry exists for the open-market key and
-            // allows correction; its tag is that entry, which may be null.
-            headerReportErrors.setVisibility(feedBackDict != null && feedBackDict.canCorrect ? View.VISIBLE : View.GONE);
-            headerReportErrors.setTag(feedBackDict);
-            headerReportErrors.setOnClickListener(itemClickListener);
-            return;
-        }
+            bindStockHeader(data);
+            return;
+        }
+        bindStockHeader(data);
+        ll_container.setVisibility(View.VISIBLE);
+        ivEmpty.setVisibility(View.GONE);
+        View view = ViewUtils.inflate(context, R.layout.view_stock);
+        bindStockBasic(view, basic);
+        bindShareHolder(view, data.shareHolder);
+        bindProfileLink(view, data);
+        // Added with full width and wrapped height, matching the container's width.
+        ll_container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * True while ll_container holds content built from this very Stock for this role. A card that
+     * shows only ivEmpty has no child, so it is always evaluated again.
+     */
+    private boolean isCardBuiltFor(Stock data, boolean investor) {
+        return ll_container.getChildCount() > 0 && data == boundStock && investor == boundAsInvestor;
+    }
+
+    /**
+     * Takes everything of the last bound company off the card: the container content, the source
+     * label and the payload of the report-errors button. Visibility is left to bind.
+     */
+    private void clearCard() {
+        boundStock = null;
+        boundAsInvestor = false;
+        ll_container.removeAllViews();
+        headerSource.setText("");
+        headerReportErrors.setTag(null);
+    }
+
+    /**
+     * Source label and report-errors button, the same for an investor with and without content.
+     */
+    private void bindStockHeader(Stock data) {
         headerSource.setText(TextUtils.isEmpty(data.source) ? "" : "来源：" + data.source);
         FeedbackDict feedBackDict = UserManager.getInstance().getFeedBackDict("COM_OPENMARKET");
+        // The button shows only when a feedback entry exists for the open-market key and
+        // allows correction; its tag is that entry, which may be null.
         headerReportErrors.setVisibility(feedBackDict != null && feedBackDict.canCorrect ? View.VISIBLE : View.GONE);
         headerReportErrors.setTag(feedBackDict);
         headerReportErrors.setOnClickListener(itemClickListener);
-        ll_container.setVisibility(View.VISIBLE);
-        ivEmpty.setVisibility(View.GONE);
-        ll_container.removeAllViews();
-        View view = ViewUtils.inflate(context, R.layout.view_stock);
+    }
+
+    /**
+     * Fills the quote rows; a null basic hides the whole block.
+     */
+    private void bindStockBasic(View view, StockBasic basic) {
         TextView tv_code_text = (TextView) view.findViewById(R.id.tv_code_text);
         TextView tv_code_value = (TextView) view.findViewById(R.id.tv_code_value);
         LinearLayout ll_code = (LinearLayout) view.findViewById(R.id.ll_code);
@@ -122,10 +166,6 @@
         LinearLayout ll_price = (LinearLayout) view.findViewById(R.id.ll_price);
         TextView tv_earningRatio_value = (TextView) view.findViewById(R.id.tv_earningRatio_value);
         LinearLayout ll_earningRatio = (LinearLayout) view.findViewById(R.id.ll_earningRatio);
-        TextView tv_title_value = (TextView) view.findViewById(R.id.tv_title_value);
-        LinearLayout ll_share_content = (LinearLayout) view.findViewById(R.id.ll_share_content);
-        LinearLayout ll_stock_share = (LinearLayout) view.findViewById(R.id.ll_stock_share);
-        TextView tv_stock_profile = (TextView) view.findViewById(R.id.tv_stock_profile);
         LinearLayout ll_stock_basic = (LinearLayout) view.findViewById(R.id.ll_stock_basic);
         //股票基本信息
         if (basic == null) {
@@ -150,8 +190,15 @@
             ll_price.setVisibility(TextUtils.isEmpty(basic.price) ? View.GONE : View.VISIBLE);
             ll_earningRatio.setVisibility(TextUtils.isEmpty(basic.earningRatio) ? View.GONE : View.VISIBLE);
         }
-        //股权详情
-        StockShareHolder shareHolder = data.shareHolder;
+    }
+
+    /**
+     * 股权详情: the announcement date title and one row per share holder.
+     */
+    private void bindShareHolder(View view, StockShareHolder shareHolder) {
+        TextView tv_title_value = (TextView) view.findViewById(R.id.tv_title_value);
+        LinearLayout ll_share_content = (LinearLayout) view.findViewById(R.id.ll_share_content);
+        LinearLayout ll_stock_share = (LinearLayout) view.findViewById(R.id.ll_stock_share);
         // A null holders list hides the section. An empty list still shows it, with the
         // announcement date title and no rows.
         if (shareHolder == null || shareHolder.holders == null) {
@@ -172,12 +219,15 @@
                 ll_share_content.addView(share_info);
             }
         }
-        //股票简介链接
+    }
+
+    /**
+     * 股票简介链接: hidden without a link, otherwise the link is the click payload.
+     */
+    private void bindProfileLink(View view, Stock data) {
+        TextView tv_stock_profile = (TextView) view.findViewById(R.id.tv_stock_profile);
         tv_stock_profile.setVisibility(TextUtils.isEmpty(data.basicLink) ? View.GONE : View.VISIBLE);
         tv_stock_profile.setOnClickListener(itemClickListener);
         tv_stock_profile.setTag(data.basicLink);
-
-        // Added with full width and wrapped height, matching the container's width.
-        ll_container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 }
